The wrapper that pairs an observer with its recorded state gives no way to tell whether it is in the middle of delivering an event. While a callback runs, the recorded state is only a temporary lower value. Code that reacts to that state, or that might deliver to the same observer again from inside a callback, cannot tell this in-between moment from a settled state. We want a way to ask whether a delivery is in progress and which event is being delivered. The answer must stay correct when deliveries nest and when an observer throws.

The dispatch method a() does four things in order. It computes the state that follows the event with event.a(). It stores the lower of that state and the currently recorded one. Then it hands the event to the wrapped observer through this.b.a(owner, event). Only when that call returns normally does it overwrite the field with the new state. The comments already say this. While the callback runs, the field a holds a deliberately conservative value. If the observer throws, that lower value stays recorded.

What the class cannot do is say which of these phases it is in. Anyone reading a sees one l_2 value. From outside, the temporary lower state set before the callback looks the same as a settled state recorded after a finished dispatch. The only way to tell would be to wrap every call to a() in its own bookkeeping, at each place that dispatches. That bookkeeping belongs next to the field it describes.

I want to record the event being delivered while it is being delivered, and forget it afterwards. A private field c of type k_2 serves. It is null outside dispatch and holds the event during the callback. Two small public accessors, isDispatching() and getDispatchingEvent(), expose it. The descriptive names follow DefaultLifecycleObserverAdapter and the other full-word types the file already refers to. Callers will use these by name, so a single letter would be unhelpful.

The code suggests two alternatives, and I reject both. The first is a boolean flag set before this.b.a and cleared after it. A boolean loses information when dispatch nests. If an observer causes a second event to reach the same wrapper from inside its callback, the inner call would clear the flag while the outer callback is still running. The second is a depth counter. It handles nesting but cannot say which event is in flight. Saving the previous value of c in a local, outerEvent, and restoring it afterwards handles both. The inner call restores the outer event, and the outermost call restores null.

Restoring must happen even when the observer throws. Otherwise a single failed callback would leave the wrapper claiming forever that it is dispatching. So the callback goes inside a try with the restore in finally. The existing rule about exceptions must not change. The assignment this.a = newState therefore moves inside the try, directly after the callback. It still runs only on a normal return. On an exception, finally resets c and the lower state stays recorded, exactly as the comment says. I keep that comment beside the assignment. I extend the comment above a() and the class header so they mention the event being tracked. The exception itself still propagates unchanged, because finally does not swallow it.

An example with two events, e1 and e2, shows the difference. Today, suppose a listener inside the callback for e1 asks the wrapper anything. All it can read is a, which holds the lower of e1.a() and the previous state. Nothing marks it as temporary. With the change, during that callback isDispatching() returns true and getDispatchingEvent() returns e1. After a() returns, a equals e1.a(), isDispatching() is false and getDispatchingEvent() is null. Now suppose the callback for e1 triggers a nested a() with e2. Inside the nested callback getDispatchingEvent() returns e2. When the nested call returns, it returns e1 again. When the outer call finishes, it returns null.

If the observer for e1 throws, the caller sees the same exception as today and a still holds the lower value. The new accessors report that nothing is dispatching. That is the honest answer, since the callback is no longer running.

Some details stay exactly as they are. The constructor needs no change, because a freshly built wrapper is not dispatching and the field defaults to null. The check on state1, the comparison newState.compareTo(state1) < 0, and the order of writes around the callback all stay. Existing callers of a() and readers of a and b see no difference. The new field is private, so nothing can put it out of step from outside. A null event cannot slip in as a false "not dispatching" marker, because event.a() is called on it before c is touched.

A test should use a fake q_2 that records isDispatching() and getDispatchingEvent() from inside its callback. It should show true and the delivered event during the call, and false and null afterwards. A second case has the fake call a() again with another event and checks that the outer event comes back after the inner one. A third has the fake throw. It checks that the exception reaches the caller, that a keeps the lower state, and that the wrapper reports no dispatch in progress afterwards.

@@ -2,7 +2,8 @@
  * Pairs an observer with its last recorded lifecycle state. The constructor turns any callback
  * into a q_2: d_2 callbacks are wrapped in DefaultLifecycleObserverAdapter, passing the q_2 side
  * along when the callback is both, and plain q_2 callbacks are used as they are. Other callbacks
- * go through a lookup in v_2. a() then forwards each event and stores the state that follows it.
+ * go through a lookup in v_2. a() then forwards each event and stores the state that follows it,
+ * and while the observer handles the event, isDispatching() and getDispatchingEvent() report it.
  */
 package androidx.lifecycle;
 
@@ -16,6 +17,11 @@
      * Updated by every call to a(), so it reflects the most recent event once dispatch returns.
      */
     public l_2 a;
+    /**
+     * The event currently being delivered to the observer, or null when no dispatch is in
+     * progress. A nested call to a() restores the outer event when it returns or throws.
+     */
+    private k_2 c;
 
     public t_2(r callback, l_2 initialState) {
         q_2 observer;
@@ -58,7 +64,8 @@
         this.a = initialState;
     }
 
-    // Keeps the lower of the two states while the event is dispatched.
+    // Keeps the lower of the two states while the event is dispatched, and records the event as
+    // in progress until the observer returns or throws.
     public final void a(s_2 owner, k_2 event) {
         l_2 newState = event.a();
         l_2 state1 = this.a;
@@ -66,9 +73,25 @@
         // If the stored state is lower than the event's, it stays in place during the callback and
         // advances afterwards; if the event's state is lower, it takes effect before the callback.
         this.a = newState.compareTo(state1) < 0 ? newState : state1;
-        this.b.a(owner, event);
-        // This assignment runs only if the observer returns normally; an exception leaves the
-        // lower state recorded.
-        this.a = newState;
+        k_2 outerEvent = this.c;
+        this.c = event;
+        try {
+            this.b.a(owner, event);
+            // This assignment runs only if the observer returns normally; an exception leaves the
+            // lower state recorded.
+            this.a = newState;
+        } finally {
+            this.c = outerEvent;
+        }
+    }
+
+    /** Returns whether an event is being delivered to the observer right now. */
+    public final boolean isDispatching() {
+        return this.c != null;
+    }
+
+    /** Returns the event being delivered to the observer, or null outside of dispatch. */
+    public final k_2 getDispatchingEvent() {
+        return this.c;
     }
 }
